The fallback search in lookupTranslation repeats the same null check and reassignment before every table it tries, so the order of preference is buried in boilerplate and the result stays mutable throughout. Make the search read as one ordered list of fallbacks, returning exactly the same strings as today.

lookupTranslation declares translation as a var, fills it from the first table, and then repeats "if (translation == null) translation = ..." for every broader table, ending with langKey itself. The only information that differs from line to line is which two keys are looked up, yet that sits at the far end of each line. Because each step is an independent statement, one with a missing or mistyped null check would silently overwrite a better match, and the variable stays nullable in its declaration until the last assignment.

Kotlin's elvis operator expresses precisely this: take the left side unless it is null, otherwise evaluate the right. I make translation a val initialised by one chain, with langKey as the final operand, so its type is plainly String. A list of key pairs searched in a loop would also be compact, but it would evaluate every StringDecryptor.decrypt call up front, whereas today a later call only runs once the earlier lookups miss. The elvis chain keeps that laziness. I also keep every lookup in its present position, including those that look alike, since merging any of them is a separate question from how the search is written.

Take key "demo", countryRegion "en_US", lang "en", country "USA", countryCode "US" and langKey "title", with a table holding only "Hello" under "demo", "US", "title". Today the first three lookups give null, the fourth assigns "Hello", and all later lookups are skipped; the chain passes over the same three nulls and stops at "Hello". With an empty table, both forms run through every lookup and return "title".

An empty string stored as a translation is not null, so it still wins over later tables, as it does now. A null languageTag still gives a null key and falls through. A test should pin the precedence by filling two levels at once and expecting the earlier one, and should cover the empty-string entry and the complete miss. The signature is untouched, so callers have nothing to adjust.

@@ -82,24 +82,23 @@
         // A null tag finds nothing under key, so the search falls through to the later tables.
         val key = languageTag?.lowercase()
         // Try progressively broader tables; fall back to the key itself.
-        var translation = translationTable[key]?.get(countryRegion)?.get(langKey)
-
-        if (translation == null) translation = translationTable[key]?.get(lang)?.get(langKey)
-        if (translation == null) translation = translationTable[key]?.get(country)?.get(langKey)
-        if (translation == null) translation = translationTable[key]?.get(countryCode)?.get(langKey)
+        val translation = translationTable[key]?.get(countryRegion)?.get(langKey)
+            ?: translationTable[key]?.get(lang)?.get(langKey)
+            ?: translationTable[key]?.get(country)?.get(langKey)
+            ?: translationTable[key]?.get(countryCode)?.get(langKey)
 
         // Next, the same region, language and country keys are tried under top-level entries
         // produced by StringDecryptor. The last attempt uses a fixed decrypted second-level key.
-        if (translation == null) translation = translationTable[StringDecryptor.decrypt("", "")]?.get(countryRegion)?.get(langKey)
-        if (translation == null) translation = translationTable[StringDecryptor.decrypt("", "")]?.get(lang)?.get(langKey)
-        if (translation == null) translation = translationTable[StringDecryptor.decrypt("", "")]?.get(countryRegion)?.get(langKey)
-        if (translation == null) translation = translationTable[StringDecryptor.decrypt("", "")]?.get(lang)?.get(langKey)
-        if (translation == null) translation = translationTable[StringDecryptor.decrypt("", "")]?.get(country)?.get(langKey)
-        if (translation == null) translation = translationTable[StringDecryptor.decrypt("", "")]?.get(countryCode)?.get(langKey)
-        if (translation == null) translation = translationTable[StringDecryptor.decrypt("", "")]?.get(country)?.get(langKey)
-        if (translation == null) translation = translationTable[StringDecryptor.decrypt("", "")]?.get(StringDecryptor.decrypt("", ""))?.get(langKey)
+            ?: translationTable[StringDecryptor.decrypt("", "")]?.get(countryRegion)?.get(langKey)
+            ?: translationTable[StringDecryptor.decrypt("", "")]?.get(lang)?.get(langKey)
+            ?: translationTable[StringDecryptor.decrypt("", "")]?.get(countryRegion)?.get(langKey)
+            ?: translationTable[StringDecryptor.decrypt("", "")]?.get(lang)?.get(langKey)
+            ?: translationTable[StringDecryptor.decrypt("", "")]?.get(country)?.get(langKey)
+            ?: translationTable[StringDecryptor.decrypt("", "")]?.get(countryCode)?.get(langKey)
+            ?: translationTable[StringDecryptor.decrypt("", "")]?.get(country)?.get(langKey)
+            ?: translationTable[StringDecryptor.decrypt("", "")]?.get(StringDecryptor.decrypt("", ""))?.get(langKey)
         // When nothing matches, the raw key is shown instead of failing.
-        if (translation == null) translation = langKey
+            ?: langKey
 
         return translation
     }
